Telemetry frames only report "something changed" through one flag bit, and that bit is set whenever any payload byte differs. The uptime and PDU count fields advance on nearly every advertisement, so the bit is set almost every time and cannot tell a real change in battery voltage or temperature apart from a counter tick. Callers that want to react only to sensor changes have to keep the previous values and compare them themselves. The frame should report which of its decoded fields (voltage, temperature, PDU count, uptime) changed on the most recent update.

Today `updateFrom` asks `ByteUtils.matchesAt` whether the incoming bytes at `dataOffset` match the stored `payload`. If they do not, it copies the 13 bytes over when enough data follows the offset, and it sets `flags |= 0x20` either way. That bit is the only change signal the frame gives, and it covers all 13 bytes at once. The getters decode voltage from bytes 1–2, temperature from 3–4, PDU count from 5–8 and uptime from 9–12. The two counters move on almost every advertisement, so the bit says nothing useful about the two sensor readings.

I want a per-field change mask that the frame keeps next to `payload`. Four public bit constants, one per decoded field, let callers test the mask without knowing byte positions. A getter returns the mask. `updateFrom` resets the mask to 0 at the start, so it always describes the latest update and never carries over from an earlier one. The mask is only filled in on the branch that really copies bytes. Before the `System.arraycopy` I clone `payload`. After the copy I compare the four byte ranges of the old and new arrays.

I considered decoding each field before and after the copy and comparing the decoded values. Comparing raw byte ranges is simpler and gives the same answer, because each getter is a pure function of its own bytes: the ranges differ exactly when the decoded values differ. I leave the 0x20 bit alone. Other code probably depends on it, and the new mask is an extra signal, not a replacement.

There are edge cases. When the data after the offset is shorter than 13 bytes, `matchesAt` probably reports a mismatch. The flag is set but nothing is copied, so the mask stays 0, which is right because no decoded value changed. Byte 0 is not covered by any getter. If it is the only byte that differs, the flag is set and the mask is 0. I record both cases in the comment on the getter. A frame built from `BeaconData` or from a `Parcel` starts with a mask of 0, because no update has happened yet.

The Parcel format must stay as it is. So `writeToParcel` keeps writing only the byte array, and the mask is transient state that does not survive parcelling. That is acceptable for a value that describes only the most recent `updateFrom` call.

`copyFrom` already brings over the source's payload. It should bring over its mask as well, or a copied frame would show new values while reporting that nothing changed. I assign the mask right after the cast to `TelemetryFrame`, next to the existing payload handling.

Here is an example. The stored payload has voltage bytes 0x0B 0xB8 (3000) and uptime bytes 0x00 0x00 0x01 0x00. The next frame has the same voltage and temperature, and uptime bytes 0x00 0x00 0x01 0x01. Today the only result is that `flags` gains 0x20. With the mask, the flag is still set and the getter returns the uptime bit alone, which is 8. If the next frame also lowers the voltage bytes to 0x0B 0xB7 (2999), the mask becomes the voltage bit plus the uptime bit, 1 | 8 = 9, and a caller checking only for voltage or temperature changes sees the voltage bit.

A test should feed a sequence of frames through `updateFrom` and check the mask after each one. It should cover an identical frame (mask 0), a counter-only change, a voltage change, a temperature change, a byte-0-only change (flag set, mask 0) and a too-short frame (mask 0, payload unchanged). It should also check that the mask resets on the next matching frame and that `copyFrom` carries it over.

@@ -2,7 +2,8 @@
  * Holds a 13-byte telemetry payload read at dataOffset and decodes big-endian fields from bytes 1
  * to 12. Voltage comes from bytes 1–2, temperature from 3–4, PDU count from 5–8 and uptime from
  * 9–12. updateFrom rewrites the bytes in place and sets 0x20 in flags when they differ. Every
- * getter reads the current array, so values follow the latest update.
+ * getter reads the current array, so values follow the latest update. getChangedFields tells which
+ * of the four decoded fields differed on the last update that copied bytes.
  */
 package com.cyvoza.blescan.frame;
 
@@ -18,7 +19,14 @@
 
 @SuppressLint("ParcelCreator")
 public class TelemetryFrame extends Beacon implements HasTelemetry {
+    // Bits returned by getChangedFields, one per decoded field.
+    public static final int CHANGED_VOLTAGE = 1;
+    public static final int CHANGED_TEMPERATURE = 1 << 1;
+    public static final int CHANGED_PDU_COUNT = 1 << 2;
+    public static final int CHANGED_UPTIME = 1 << 3;
+
     private byte[] payload;
+    private int changedFields;
 
     public TelemetryFrame(Parcel source) {
         super(source);
@@ -39,6 +47,7 @@
     public final void copyFrom(Beacon fromBeacon) {
         super.copyFrom(fromBeacon);
         final TelemetryFrame source = (TelemetryFrame) fromBeacon;
+        changedFields = source.changedFields;
         if ( !Arrays.equals(payload, source.payload)) {
             payload = source.payload.clone();
         }
@@ -49,12 +58,47 @@
         super.updateFrom(beacon);
 
         final int dataOffset = beacon.dataOffset;
+        changedFields = 0;
         if ( !ByteUtils.matchesAt(beacon.data, dataOffset, payload)) {
             if (beacon.data.length - beacon.dataOffset >= payload.length) {
+                final byte[] previous = payload.clone();
                 System.arraycopy(beacon.data, dataOffset, payload, 0, payload.length);
+                changedFields = diffFields(previous, payload);
             }
             flags |= 0x20;
         }
+    }
+
+    // Stays 0 when the last update matched, was too short to copy, or only byte 0 differed. It is
+    // not written to the Parcel, so a frame read from one starts at 0.
+    public final int getChangedFields() {
+        return changedFields;
+    }
+
+    private static int diffFields(byte[] before, byte[] after) {
+        int changed = 0;
+        if (rangeDiffers(before, after, 1, 3)) {
+            changed |= CHANGED_VOLTAGE;
+        }
+        if (rangeDiffers(before, after, 3, 5)) {
+            changed |= CHANGED_TEMPERATURE;
+        }
+        if (rangeDiffers(before, after, 5, 9)) {
+            changed |= CHANGED_PDU_COUNT;
+        }
+        if (rangeDiffers(before, after, 9, 13)) {
+            changed |= CHANGED_UPTIME;
+        }
+        return changed;
+    }
+
+    private static boolean rangeDiffers(byte[] a, byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (a[i] != b[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
